The voluntary extra payment test covers only part of the amount range that the dialog promises. It refuses amounts under 0.2 and orders 5, but nothing commits an amount over 1000, and nothing orders exactly 0.2 or exactly 1000. If the upper limit vanished, or either limit began refusing its own value, the test would still pass. Please cover both ends. Each limit itself should be ordered as an unpaid voluntary payment with the right sum, and an amount over the maximum should be refused without reaching the payment choice. Keep all present checks.

The class comment sets out what is pinned today: the dialog asks for an amount, refuses none and less than 0.2, and orders 5.00 as a voluntary payment. That describes one side of a range and one point well inside it. The refusal text the dialog shows, 最少缴纳0.2元，最多缴纳1000元, promises two limits, so the upper one has no committed amount behind it, and neither limit value is ever ordered.

The consequence is easy to see with values. With the present lines the only amount that reaches an order is 5, read back as 5.00. If the dialog compared with "less than or equal to 0.2", a member paying exactly the minimum would be turned away and this test would stay green. If the check against 1000 were dropped altogether, 1001 would go through to an order and the test would stay green as well. Those are the ordinary ways a range check goes wrong, so they are worth a case each.

I want three new amounts: 0.2, 1001 and 1000. The first should come back from the server as 0.20, since the present comment says the whole amount 5 comes back stored with two decimals, and the same formatting should probably apply to a single decimal. The last should come back as 1000.00. Both should carry pay_type 3 and pay_state 1, just like the 5.00 order, because the amount is the only thing that differs.

The simplest route would be to append more amounts to the existing method, but I don't like that. Once 5 is committed the flow has moved on to the payment choice and then the cashier, so a second order would need the dialog opened again in the middle of a long method. There is a subtler reason too: both range refusals share one text. If 1001 were committed after another out-of-range amount in the same method, a toast left over from the earlier refusal could satisfy the assertion even when 1001 raised none. In a test of its own, the first commit is 1001, and the toast can only come from that.

For the same reason I check more than the toast. A dialog that shows the message but carries on anyway would be just as broken. After 1001 is committed, the latest dialog should still be the amount dialog, which is what assertSame on the two Dialog references says. Had the payment choice opened, ShadowDialog would return that one instead, and the check would fail. The text alone cannot tell these two behaviours apart.

Having refused 1001, the same test replaces the amount with 1000 and commits again. This puts the accepted limit directly beside the refused value and also shows that a refusal leaves the dialog usable. I considered 1000.01 as a tighter probe, but the field has input rules of its own, and a seven-character amount could bring those into play. 1001 stays a plain whole number, at the price of not noticing a limit that drifts by less than one yuan.

Three tests now need the same opening: log in, open the fee screen, wait for the paid dues, tap the voluntary button. Copying that would invite the copies to drift apart, and the wait matters, because the button must only be tapped once the paid dues show. So it goes into one helper, openAmountDialog, which returns the activity, since Steps.started needs that later. The dialog itself is still fetched with ShadowDialog.getLatestDialog in each test that needs it, so the existing test keeps its more variable as it stands.

The reading of the order is shared in the same way. The lines that tap the payment button, pick the link out of the cashier's intent and post it to the server become the body of assertOrdered, with the expected sum as its parameter. The checks on pay_type and pay_state stay inside it, so each of the three orders is checked for all three fields. The existing test calls it with 5.00 and therefore loses nothing. A small commit helper types an amount and taps the commit button for the new cases.

Separate methods also keep the orders apart. setUp starts a server before each test and tearDown stops it after, so the 0.2 order and the 1000 order should not meet each other or the 5.00 one. Whether the stand-in server's seeded data is fresh on each start is something I still have to check, though each order is read through the link its own cashier was given, so an older order would probably not confuse the result.

The comments have to follow. The class comment should name both refusals and the full accepted range instead of the single 5.00, and the opening comment should say why the two sides of the range are refused in different tests, or someone will be tempted to fold them together. The one thing I infer rather than know is that the app treats both limits as allowed. The wording "at least 0.2, at most 1000" says so, and if a limit is refused after all, the new tests are doing their job by failing.

@@ -2,10 +2,12 @@
  * Checks the 自愿多缴 amount dialog's refusals and input handling, then reads the order its WeChat
  * choice leads to from the server, the same way as the help-pay test. The voluntary button is
  * tapped only once the paid dues show. Each refusal is read as a toast right after its commit.
+ * Both range limits share one refusal text, so each side is refused in a test of its own.
  */
 package fee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,7 +34,8 @@
 
 /**
  * Paying extra dues (自愿多缴): 张明 (13900001002) has paid this half-year's dues (a seeded paid order), so 自愿多缴
- * asks for an amount, refuses none and less than 0.2, and orders 5.00 as a voluntary payment (pay_type 3), unpaid.
+ * asks for an amount, refuses none, less than 0.2 and more than 1000, and orders an amount from 0.2 to 1000, both
+ * included, as a voluntary payment (pay_type 3), unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -52,11 +55,7 @@
 
     @Test
     public void extraAmountIsCheckedAndOrdered() {
-        Steps.logIn(server, "13900001002");
-        TourFeeActivity fee = Steps.open(TourFeeActivity.class);
-        Steps.waitFor("the paid dues", () -> fee.findViewById(R.id.tourFeePaidLayout).isShown());
-
-        Steps.click(fee.findViewById(R.id.tourFeeVoluntaryOverpaymentBtn));
+        TourFeeActivity fee = openAmountDialog();
         Dialog more = ShadowDialog.getLatestDialog();
         // Committing with the field empty is refused before any amount check.
         Steps.click(more.findViewById(R.id.dialogPayMoreCommitBtn));
@@ -77,13 +76,53 @@
         Steps.enter(amount, "5");
         Steps.click(more.findViewById(R.id.dialogPayMoreCommitBtn));
 
+        // The whole amount 5 comes back stored with two decimals.
+        assertOrdered(fee, "5.00");
+    }
+
+    @Test
+    public void smallestExtraAmountIsOrdered() {
+        TourFeeActivity fee = openAmountDialog();
+        commit(ShadowDialog.getLatestDialog(), "0.2");
+        assertOrdered(fee, "0.20");
+    }
+
+    @Test
+    public void extraAmountAboveLargestIsRefused() {
+        TourFeeActivity fee = openAmountDialog();
+        Dialog more = ShadowDialog.getLatestDialog();
+        commit(more, "1001");
+        assertEquals("最少缴纳0.2元，最多缴纳1000元", Steps.toast());
+        // The refusal opens no payment choice over the amount dialog.
+        assertSame(more, ShadowDialog.getLatestDialog());
+        // The upper limit itself is still accepted.
+        commit(more, "1000");
+        assertOrdered(fee, "1000.00");
+    }
+
+    /** Logs in, waits for the paid dues and taps 自愿多缴, which leaves the amount dialog as the latest one. */
+    private TourFeeActivity openAmountDialog() {
+        Steps.logIn(server, "13900001002");
+        TourFeeActivity fee = Steps.open(TourFeeActivity.class);
+        Steps.waitFor("the paid dues", () -> fee.findViewById(R.id.tourFeePaidLayout).isShown());
+        Steps.click(fee.findViewById(R.id.tourFeeVoluntaryOverpaymentBtn));
+        return fee;
+    }
+
+    private static void commit(Dialog more, String money) {
+        EditText amount = more.findViewById(R.id.dialogPayMoreAmountEt);
+        Steps.enter(amount, money);
+        Steps.click(more.findViewById(R.id.dialogPayMoreCommitBtn));
+    }
+
+    /** Goes on from the payment choice to the cashier and checks the order behind its link. */
+    private void assertOrdered(TourFeeActivity fee, String money) {
         Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPayWXBtn));
         Intent cashier = Steps.started(fee, TourFeeWebPayActivity.class);
         String link = cashier.getStringExtra("url").substring(server.url().length() + 1);
         JsonObject order = JsonParser.parseString(Steps.post(server, link, null)).getAsJsonObject().getAsJsonObject("data");
         assertEquals("3", order.get("pay_type").getAsString());
-        // The whole amount 5 comes back stored with two decimals.
-        assertEquals("5.00", order.get("pay_money").getAsString());
+        assertEquals(money, order.get("pay_money").getAsString());
         assertEquals("1", order.get("pay_state").getAsString());
     }
 }
